Loading one day's data is written out twice when the date picker is set up: once inside the selection listener and once for today at the end, each repeating the same five steps. The day-offset-to-date conversion is also written out in three places. On top of that, the hourly merge in setChartData appends the same two items in three separate branches, with two early continues. Any future change to how a day is loaded or how a slot is filled has to be repeated by hand in each copy. The screen should behave exactly as it does now.

When the picker is built, initDatePicker turns each offset into a date with TimeUtil1.getDateForOffset(new Date(), Calendar.DAY_OF_MONTH, temp * -1) for the labels. The selection listener repeats that conversion. It then calls updateSportList, logs, calls setChartData and invalidates the chart. After the listener is registered, the method runs the same five steps again for today, with a literal 0 as the offset. So the per-day refresh exists twice, and the conversion exists three times. The only reason for the second copy is stated in the method's comment: the initial setSelectedItem is not relied on to fire the listener. That reason justifies calling the refresh directly. It does not justify writing the refresh out a second time.

I want one small helper that turns a day offset into the date that many days back. I also want one method that shows the day for a given offset. The label loop, the listener and the initial load all go through these. The listener body shrinks to a single call with mDatelist.get(index). The tail of initDatePicker becomes the same call with 0. Negating 0 still gives 0, so getDateForOffset receives exactly the value it receives today. The order of updateSportList, the log line, setChartData and invalidate stays as it is. That order matters, because setChartData rebuilds mHours, sport_data_list and colors before the chart is redrawn.

I considered folding the listener into a named field, or having the tail call the listener's onItemSelected with the last index. The second would work, since the last index maps to offset 0. But it reads as faking a user selection, and it would make the initial load depend on mDatelist being filled in a particular order. A plain method that takes the offset states the intent directly.

The second weakness is inside setChartData's loop. Each slot ends with sport_data_list.add(hour) and mHours.add(HOURS[i]) on every path. Today those two lines are written three times: once when there is no stat left, once when the stat's hour does not match the slot (followed by continue), and once after a matching stat has been applied. The two continues make the cursor logic harder to follow than it is. A stat is consumed only when it exists and its start hour equals the slot. I can say exactly that in one condition. The step copy and the index increment go inside it, and the two appends sit once at the end of the loop body. The calendar is only set when temp is non-null, as now. The condition short-circuits on temp != null, so a null stat never reaches calendar.get.

I walked through stats at hours 7 and 9 with the new lines. Suppose hour 7 has 12 steps and hour 9 has 500. At slot 7 the hours match, so the stat is consumed. The 30-step floor leaves the bar empty and the cursor moves to 1. At slot 8 the current stat is the hour-9 one. The hours differ, so an empty hour is appended and the cursor stays. At slot 9 it matches, step becomes 500 and the cursor reaches the list size, so every later slot sees temp as null and stays empty. That is exactly what the present branches produce for the same input: 25 slots, a bar of 500 at index 9, and zeros elsewhere. An empty stat list gives 25 zero slots in both versions. A null stat list does the same.

Moving index++ ahead of the two appends changes nothing, because the appends do not read index. The existing worked-example comments about the hour-9 stat and the 12-step hour stay next to the condition they describe. The Chinese comment about misaligned entries also stays with the calendar lookup. The method's doc comment still holds, since the merge rule itself is unchanged.

The initDatePicker doc comment says the final block loads today directly. After the change the method ends by calling the new day loader with offset 0, so I reword that sentence. The comment about negating the offset in the label loop moves onto the helper, where the negation now happens.

A test should pin down three things. Selecting index 363 should still load offset 1, which is yesterday. Creating the screen should still load today once, before any selection. Feeding setChartData stats at hours 7 and 9 should give the slot values described above, with mHours holding "0" through "24" in order.

@@ -271,8 +271,9 @@
     /**
      * Offsets run 364 down to 0, and the labels for 0 and 1 are the fixed words for today and
      * yesterday. The listener turns a picker index back into its offset, so index 363 gives offset
-     * 1, which is yesterday. It then reloads the list and the chart. The final block loads today
-     * directly, because the initial setSelectedItem is not relied on to trigger the listener.
+     * 1, which is yesterday. It then reloads the list and the chart through showDay. The method
+     * ends by calling showDay for today directly, because the initial setSelectedItem is not
+     * relied on to trigger the listener.
      */
     private void initDatePicker() {
         for (int i = 0; i < DATE_MAX_LENGTH; i++) {
@@ -288,8 +289,7 @@
             } else if (temp == 1) {
                 datetext = "昨天";
             } else {
-                // The offset is negated so that it moves back in time.
-                Date date = TimeUtil1.getDateForOffset(new Date(), Calendar.DAY_OF_MONTH, temp * -1);
+                Date date = getDayForOffset(temp);
                 datetext = simpleDateFormat.format(date);
             }
             datelist.add(datetext);
@@ -300,15 +300,25 @@
         mDatePicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                int temp = mDatelist.get(index);
-                Date date = TimeUtil1.getDateForOffset(new Date(), Calendar.DAY_OF_MONTH, temp * -1);
-                updateSportList(date);
-                LogUtil.i("view heartrate showdate = " + date);
-                setChartData(date);
-                mChart.invalidate();
+                showDay(mDatelist.get(index));
             }
         });
-        Date date = TimeUtil1.getDateForOffset(new Date(), Calendar.DAY_OF_MONTH, 0);
+        showDay(0);
+    }
+
+    /**
+     * Returns the date dayOffset days before today. The offset is negated so that it moves back
+     * in time, and an offset of 0 gives today.
+     */
+    private Date getDayForOffset(int dayOffset) {
+        return TimeUtil1.getDateForOffset(new Date(), Calendar.DAY_OF_MONTH, dayOffset * -1);
+    }
+
+    /**
+     * Reloads the session list and the chart for the day dayOffset days before today.
+     */
+    private void showDay(int dayOffset) {
+        Date date = getDayForOffset(dayOffset);
         updateSportList(date);
         LogUtil.i("view heartrate showdate = " + date);
         setChartData(date);
@@ -396,34 +406,26 @@
             hour.step = 0;
             hour.dur = 0;
             hour.calorie = 0;
-            if (temp == null) {
-                sport_data_list.add(hour);
-                mHours.add(HOURS[i]);
-                continue;
-            }
-            //对于错位的情况进行处理
-            calendar.setTime(temp.startTime);
+            if (temp != null) {
+                //对于错位的情况进行处理
+                calendar.setTime(temp.startTime);
+            }
             // For example, with stats at hours 7 and 9, slot 8 finds the hour-9 stat, adds an
             // empty hour and keeps the cursor in place for slot 9.
-            if (calendar.get(Calendar.HOUR_OF_DAY) != i) {
-                sport_data_list.add(hour);
-                mHours.add(HOURS[i]);
-                continue;
-            }
-
-            // Hours under 30 steps are shown as zero, but their stat is still consumed. For
-            // example, 12 steps at hour 7 gives an empty bar and the cursor still advances.
-            if (temp.allstep >= 30) {
-                hour.step = temp.allstep;
-                hour.dur = temp.time;
-                hour.dis = temp.distance;
-                hour.calorie = temp.calorie;
+            if (temp != null && calendar.get(Calendar.HOUR_OF_DAY) == i) {
+                // Hours under 30 steps are shown as zero, but their stat is still consumed. For
+                // example, 12 steps at hour 7 gives an empty bar and the cursor still advances.
+                if (temp.allstep >= 30) {
+                    hour.step = temp.allstep;
+                    hour.dur = temp.time;
+                    hour.dis = temp.distance;
+                    hour.calorie = temp.calorie;
+                }
+                index++;
             }
 
             sport_data_list.add(hour);
             mHours.add(HOURS[i]);
-
-            index++;
         }
         // The chart is built before the labels, and initShowLabel receives the end-of-day date
         // computed above.
